The incoming-call screen is built in two layers that are told apart only by the bare numbers 0 and 1. The two layers each carry their own copy of the rule that decides when a pass is skipped. The content layer also reads the call session twice: once for the phase and once to decide whether the linked-devices screen appears. Those two decisions should come from one observation of the call state so they cannot disagree. The layers and their keys should have readable names, and the skip rule should live in one place. Callers that pass 1 must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 is the content layer. It subscribes to `CallManager2.callStateFlow` through `a0.e_2.v`, takes the session from `callState.getValue()` and derives `phase` from it. It remembers a `CallStateCoroutine` inside a `composer.U(150836462)` group and passes the effect and the phase to `a0.e_2.f`. It then reads `callState.getValue()` a second time to decide whether to call `DeviceSessionUi.linkedDevicesScreen`. The default case is the themed layer. It reads the `Palette` from `CobaltLocal.cobaltHolder`, calls `FenvatecTheme`, and wraps a new kind-0 instance with `i0.f.b(-1883414456, ...)`. The activity constructs the class with kind 1, so in practice the outer layer is always entered with 1 and it builds the inner layer with 0.

I see three weaknesses, all in how the two layers are expressed. First, the layers are identified by magic numbers. The only link between "0" in the `switch` and "0" in `new CallScreenContent(this.activity, 0)` is that the two digits happen to match. Second, the skip test `((changed & 3) ^ 2) == 0 && composer.B()` is written out in both branches, so a change to one copy could silently leave the other behind. Third, the content layer draws `phase` from one read of the state and the devices decision from another. The existing comment even says so. The screen therefore has two sources of truth for one pass. Within a single composition pass both reads probably return the same value, but nothing in these lines promises that. Reading once is simpler to reason about either way.

I will give the layers public constants, `KIND_CONTENT` and `KIND_THEMED`, with the values 0 and 1. The switch label and the inner construction will both use `KIND_CONTENT`. Because these are compile-time constants, `case KIND_CONTENT:` is a legal label and compiles to the same thing as `case 0:`. `KIND_THEMED` documents what the activity passes, while `default` still catches every non-zero kind, as the header comment promises. I will not turn `default` into `case KIND_THEMED` with a rejection for other values. That would change behaviour for any kind other than 0 and 1, and nothing asks for that.

The two group keys, 150836462 and -1883414456, become private constants with exactly the same values. The composer probably uses these keys to match slots across passes, so their values must not move. Naming them just keeps them from being mistaken for arbitrary literals.

The skip rule moves into a private static `canSkip(Object changedArg, a0.q_2 composer)`. It keeps the `&&`, so `composer.B()` is still asked only when the low two bits are exactly 2. That ordering matters because `B()` is a call on the composer, not a pure test, and I do not want it to start running on passes where it never ran before. The helper takes the raw `changedArg` and unboxes it inside, so each call site stays a single line. I considered lifting the cast and the skip test above the `switch`, since both branches begin identically. That would mean re-indenting and reshuffling most of `invoke`, so the helper gives the same single definition with far less movement.

For the single snapshot, the content layer keeps its first read into `session`. The devices condition becomes `session != null` instead of a second cast of `callState.getValue()`. The `composer.f(callState)` check and the remembered `CallStateCoroutine` still receive `callState` itself, not the snapshot. The coroutine probably needs the live state to follow later changes, so that part stays untouched.

A few comments become false and have to be mended. The header describes "any non-zero kind" and "kind-0". The comment above the devices call says the state is read again. The comment explaining the masked value moves onto `canSkip`, where it now lives, with its examples intact.

Two examples show that the skip rule is unchanged. With `changedArg` 6, `6 & 3` is 2 and `2 ^ 2` is 0, so `composer.B()` is asked. If it returns true, `P()` runs, both before and after the change. With `changedArg` 3, `3 & 3` is 3 and `3 ^ 2` is 1, so the body runs and `B()` is never called, again in both versions. For the content layer, take a pass where the first read yields a session in some phase. Today `a0.e_2.f` gets that phase, and the devices screen depends on whatever the second read returns. With the new lines, both the phase and the devices call come from that one session: if the session is non-null the devices screen is drawn, and if it is null `phase` is null and the devices screen is skipped.

A test should construct the class with kind 1 and check that it still themes and hosts a kind-0 content layer with the same lambda key. It should feed `changedArg` values 2, 3 and 6 and check when `B()` is consulted and when `P()` replaces the body. It should also check that when the state holds null, no devices screen is requested, and when it holds a session, the devices screen is requested exactly once.

@@ -1,9 +1,11 @@
 /*
- * Builds the incoming-call screen in two layers chosen by kind. Any non-zero kind reads the
- * Palette from CobaltLocal, calls the theme provider with it and passes, through i0.f.b, a new
- * kind-0 instance as content. Kind 0 follows CallManager2.callStateFlow, hands a
- * CallStateCoroutine and the current phase to a0.e_2.f, and calls
- * DeviceSessionUi.linkedDevicesScreen while a session exists.
+ * Builds the incoming-call screen in two layers chosen by kind. KIND_CONTENT (0) follows
+ * CallManager2.callStateFlow, takes one snapshot of the session per pass, hands a
+ * CallStateCoroutine and the snapshot's phase to a0.e_2.f, and calls
+ * DeviceSessionUi.linkedDevicesScreen when that same snapshot holds a session. Any other kind,
+ * normally KIND_THEMED (1), reads the Palette from CobaltLocal, calls the theme provider with it
+ * and passes, through i0.f.b, a new KIND_CONTENT instance as content. Both layers share one rule
+ * for skipping a pass, see canSkip.
  */
 package app.callbacks;
 
@@ -21,26 +23,48 @@
     public final int kind;
     public final IncomingCallActivity activity;
 
+    /** Inner layer: observes the call state and draws the call content. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Outer layer: applies the theme and hosts a KIND_CONTENT instance. */
+    public static final int KIND_THEMED = 1;
+
+    /** Group key passed to composer.U around the remembered CallStateCoroutine. */
+    private static final int EFFECT_GROUP_KEY = 150836462;
+
+    /** Key passed to i0.f.b for the themed layer's content lambda. */
+    private static final int CONTENT_LAMBDA_KEY = -1883414456;
+
     public CallScreenContent(IncomingCallActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a pass may be skipped. The masked value is zero only when the low two
+     * bits of changed are exactly 2, e.g. changed 2 or 6 but not 3; composer.B() is asked only
+     * in that case and must also be true.
+     */
+    private static boolean canSkip(Object changedArg, a0.q_2 composer) {
+        return ((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 a0.q_2 composer = (a0.q_2) composerArg;
-                // The masked value is zero only when the low two bits are exactly 2, e.g. changed
-                // 2 or 6 but not 3; with composer.B() also true, P() replaces the body.
-                if (((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer.B()) {
+                // When canSkip holds, P() replaces the body.
+                if (canSkip(changedArg, composer)) {
                     composer.P();
                 } else {
                     a0.Y_2 callState =
                             a0.e_2.v(CallManager2.callStateFlow, composer);
+                    // One snapshot per pass: the phase and the devices decision below both come
+                    // from it, so they cannot disagree if the flow moves mid-pass.
                     CallSession2 session = (CallSession2) callState.getValue();
                     CallPhase phase = session != null ? session.phase : null;
-                    composer.U(150836462);
+                    composer.U(EFFECT_GROUP_KEY);
                     // Uses | rather than || so composer.f and composer.h both run on every pass.
                     boolean shouldRecreate = composer.f(callState) | composer.h(this.activity);
                     Object value = composer.K();
@@ -55,23 +79,27 @@
                     a7.e_2 effect = (a7.e_2) value;
                     composer.p(false);
                     a0.e_2.f(composer, effect, phase);
-                    // State is read again rather than reusing session; the devices call is made
-                    // only while a session is non-null.
-                    if (((CallSession2) callState.getValue()) != null) {
+                    // Decided from the same snapshot as phase; the devices call is made only
+                    // while that snapshot holds a session.
+                    if (session != null) {
                         DeviceSessionUi.linkedDevicesScreen(0, composer);
                     }
                 }
                 return N6.t_2.a;
             default:
+                // KIND_THEMED, and any other kind that is not KIND_CONTENT.
                 a0.q_2 composer2 = (a0.q_2) composerArg;
-                if (((((Number) changedArg).intValue() & 3) ^ 2) == 0 && composer2.B()) {
+                if (canSkip(changedArg, composer2)) {
                     composer2.P();
                 } else {
                     Palette theme = (Palette) CobaltLocal.cobaltHolder.getValue();
                     FenvatecThemeProvider.FenvatecTheme(
                             theme,
                             false,
-                            i0.f.b(-1883414456, new CallScreenContent(this.activity, 0), composer2),
+                            i0.f.b(
+                                    CONTENT_LAMBDA_KEY,
+                                    new CallScreenContent(this.activity, KIND_CONTENT),
+                                    composer2),
                             composer2,
                             384,
                             2);
